ArrayListModel can only remove one element per call, so dialogs with a multi-row selection must loop over the indices themselves, in the right order, or lose the wrong rows. Let the model remove all the elements at a given set of indices in one call.

Removal today works on a single position: the method ends by firing an interval removed for index to index and returns the one element. Each removal shifts everything behind it, so a caller holding several selected rows has to know that it must go from the highest index down. DBAttribFrameEdit already writes that backward loop by hand around _enumsModel.removeAt, and FTGateDlgEdit also feeds removeAt from an index array. That knowledge belongs to the model, which owns the positions.

The harm of getting it wrong is easy to show. With A, B, C, D and the indices 0 and 2, calling the single removal in ascending order takes A, then D, and leaves B, C. The new call with the same array removes C, then A, and leaves B, D. With the array 3, 1, 1 it removes D and B once each and leaves A, C, whereas a plain backward walk over that array would remove B and then C, and go out of range at 3.

I build the new operation on the existing single removal instead of touching the list directly, so each element goes through the same handling and listeners get the same kind of event as now. Merging neighbouring indices into one wider event would mean fewer notifications, but it would duplicate that handling for little gain on lists edited by hand. The indices are sorted in a clone, because reordering an array that the caller may still use would be a nasty surprise, and a repeated index counts once. Sharing the name removeAt is safe: calls passing an int still resolve to the present method and still get the element back.

An empty array does nothing and fires nothing. An index past the end fails on the very first removal, before anything is gone; a negative one fails only after the valid ones are removed, which I accept and do not hide. A test should pin down the unsorted and repeated cases, the untouched input array, and one removal event per distinct index, highest first.

@@ -1,6 +1,7 @@
 package com.ralrolin.cecilia.core.swing.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -124,6 +125,22 @@
 	}
 
 	/**
+	 * Remove several elements (the selected ones of a list), from the last to the first.
+	 * @param indices indexes of the elements before any removal, in any order (not modified);
+	 *        an index given twice counts once
+	 */
+	public void removeAt(int[] indices)
+	{
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+				removeAt(sorted[i]);
+		}
+	}
+
+	/**
 	 * Move an element one place up (toward index 0).
 	 * @param index index of the element, from 1
 	 */
